Assigning `areas` in the area history row refreshes everything, even when the new list equals the old one. The row is rebound, and its nested list of areas jumps back to the start, so the user loses their scroll position. Assigning should disturb only what differs: the row appears or disappears when history starts or ends, and otherwise only the affected areas change. The nested list should keep its position, also when the row is merely bound again, but return to the start when the first area changes. Callers may still modify their own list and assign it again.

The `areas` setter stores the value and then calls `notifyDataSetChanged()` on both the outer adapter and `childrenAdapter`. That call tells a RecyclerView that anything may have changed, so it has to rebind whatever it shows. For the outer adapter this is far too broad, because its count depends only on whether the list is empty. Replacing three areas with four other areas changes nothing about the row itself.

The visible damage comes from what the rebind does. `onBindViewHolder` assigns `holder.binding.history.adapter = childrenAdapter` on every bind. Setting an adapter on a RecyclerView drops its laid-out children and makes the next layout start from the beginning, even if the instance is the one it already has. Each assignment to `areas` therefore resets the nested list, and so does any other bind of the row, for example after it has been scrolled away and recycled.

Take the areas A, B, C, D and E, with the nested list scrolled so that D is the first visible chip. If an equal list is assigned today, the outer row is rebound, the adapter is set again and the user is back at A. Under the new setter neither list changes between empty and non-empty, so the outer adapter sends no notification. The comparison of the two lists also finds no difference, so the inner adapter sends none either, and D stays where it is.

For the outer adapter I only need the two transitions: `notifyItemInserted(0)` when the list goes from empty to non-empty, and `notifyItemRemoved(0)` for the reverse. For the inner adapter I use `DiffUtil`, which belongs to the RecyclerView library already in use. Making the inner adapter a `ListAdapter` would be the obvious alternative, but it computes its differences in the background and holds its own list. The outer count would then change before the inner one, and the two adapters would no longer read the same `areas`. A synchronous calculation keeps them in step, and its cost should be small because a history is probably short.

Two areas count as the same item when they are equal. I cannot rely on an identifier, since the only property this code reads is `name`. The contents check compares `name`, because that is the text a chip shows. If `Area` is a data class, as it probably is, a renamed area becomes a removal plus an insertion. If it only has reference equality, new instances are replaced rather than kept, so the result is still correct but the position may not survive.

Comparing the lists brings in a trap that the blanket refresh does not have. Suppose a caller keeps a mutable list holding A and B, assigns it, adds C to it and assigns it again. Today that shows three areas. If the setter kept the caller's instance, the old and new values would be the same object, and the comparison would find nothing. I therefore store a copy, so A and B are compared with A, B and C, and one insertion results. The consequence is that later modifications of the caller's list reach the adapter only through an assignment.

Precise notifications also have a side effect at the front of the list. Going from A, B, C to C, A, B becomes a move of C from position 2 to position 0. A layout manager normally keeps the current first visible chip in place, so C could land out of view before A, whereas today the reset shows it. For that reason the inner adapter remembers the RecyclerView it is attached to and calls `scrollToPosition(0)` when the new first area differs from the old one. A change from A, B, C to A, B, D leaves the first area alone, so the position is kept.

The bind has to change as well, or recycling the row would still reset the nested list. It now sets the adapter only if `history` does not already have `childrenAdapter`. `SeekAreaPickerFragment` keeps the outer adapter in a `val`, so the adapter may outlive one view and meet a second nested RecyclerView. The most recently attached one is the one to scroll, and a late detach of an older one must not clear that reference, which is why the detach callback compares instances first.

A test should register a data observer on the outer adapter and check for one insertion at 0 when going from empty to three areas, no notification when going from three to four, and one removal when going back to empty. It should also assign the same mutated list twice and check that the added area appears. With a laid-out row, it should check that an equal list keeps the scroll position and that a new first area returns the nested list to the start.

@@ -2,12 +2,14 @@
  * Shows the area history as one row that holds a nested list. The outer adapter yields that row
  * only while areas is non-empty and gives the row's history RecyclerView the shared inner adapter.
  * The inner adapter binds one view per area, sets its text to the area name and sends clicks to
- * onItemClickListener. Both adapters read the same areas list, so assigning it refreshes both.
+ * onItemClickListener. Both adapters read the same areas list, so assigning it updates both, each
+ * only where the old and new lists differ.
  */
 package kx.feature.seek.area
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kx.feature.seek.databinding.ItemHistoryAreaBinding
 import kx.feature.seek.databinding.ItemHistoryLayoutBinding
@@ -18,12 +20,16 @@
 
     var areas: List<Area> = emptyList()
         set(value) {
-            // Both adapters are notified because the outer count switches between 0 and 1 with
-            // emptiness while the inner count follows the list size; for example, going from 3
-            // areas to 0 removes the row and its 3 chips.
-            field = value
-            notifyDataSetChanged()
-            childrenAdapter.notifyDataSetChanged()
+            val oldAreas = field
+            // Copied so that a list its owner modifies and assigns again is compared correctly.
+            val newAreas = value.toList()
+            field = newAreas
+            // The outer count only switches between 0 and 1 with emptiness while the inner count
+            // follows the list size; for example, going from 3 areas to 0 removes the row and its
+            // 3 chips, but going from 3 to 4 leaves the row alone.
+            if (oldAreas.isEmpty() && newAreas.isNotEmpty()) notifyItemInserted(0)
+            if (oldAreas.isNotEmpty() && newAreas.isEmpty()) notifyItemRemoved(0)
+            childrenAdapter.dispatchChanges(oldAreas, newAreas)
         }
 
     var onItemClickListener: (Area) -> Unit = {}
@@ -42,9 +48,10 @@
     }
 
     override fun onBindViewHolder(holder: HistoryLayoutViewHolder, position: Int) {
-        // Every bound row receives the same inner adapter instance, so all rows show the whole
-        // areas list.
-        holder.binding.history.adapter = childrenAdapter
+        // Every bound row shares the same inner adapter instance, so all rows show the whole areas
+        // list. Setting it again would send the nested list back to its start, so that is skipped.
+        val history = holder.binding.history
+        if (history.adapter !== childrenAdapter) history.adapter = childrenAdapter
     }
 
     // A single row hosting all history chips, shown only when there is history
@@ -52,7 +59,41 @@
         return if (areas.isNotEmpty()) 1 else 0
     }
 
+    private class AreaDiffCallback(
+        private val oldAreas: List<Area>,
+        private val newAreas: List<Area>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAreas.size
+
+        override fun getNewListSize(): Int = newAreas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAreas[oldItemPosition] == newAreas[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAreas[oldItemPosition].name == newAreas[newItemPosition].name
+    }
+
     private inner class ItemAdapter : RecyclerView.Adapter<HistoryItemViewHolder>() {
+
+        private var recyclerView: RecyclerView? = null
+
+        fun dispatchChanges(oldAreas: List<Area>, newAreas: List<Area>) {
+            DiffUtil.calculateDiff(AreaDiffCallback(oldAreas, newAreas)).dispatchUpdatesTo(this)
+            // A new first area would otherwise land out of view, before the first visible chip.
+            if (newAreas.isNotEmpty() && newAreas.first() != oldAreas.firstOrNull()) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            if (this.recyclerView === recyclerView) this.recyclerView = null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryItemViewHolder {
             val inflater = layoutInflater ?: LayoutInflater.from(parent.context).also { layoutInflater = it }
